The touch handler of the selection pointer does everything in one long method. It maps raw screen coordinates into the pointer's local space, tracks the drag start and end, applies the move threshold, and dispatches to the listener. It also carries a `consumed` flag that only ever holds false before the null check and true at the end.

The handler should be split so that each touch action and the coordinate mapping can be read on its own. The observable behaviour must stay exactly as it is: listener calls, their order, stored positions, the threshold rule, the exceptions and the return values.

Today `onTouchEvent` first throws an `IllegalStateException` if `mPointerListener` is null, then returns false for a null event. Otherwise it does the rest in one body. It writes the raw X and Y into the reused `mCurrentTouchCoordinates`, asks the listener for the full transform, inverts it in place and transforms the raw point into local coordinates. Then it switches on the action. DOWN reports `onPointerDown` and stores the touch X as both `mStartPositionX` and `mEndPositionX`. MOVE stores the end, computes the change from the start and reports `onPointerRequestPosition` unless the change is below `mDefaultTouchTreshold`. UP reports `onPointerUp` and then stores the end. Every non-null event returns true.

None of that is wrong, but the method mixes three jobs. The coordinate mapping is a self-contained step with its own subtle point: the result of `inverse()` is ignored, and the step relies on the matrix being changed in place. The per-action handling is the actual drag state machine. Both are buried under the `consumed` bookkeeping. That local starts false, is returned unchanged on the null path, and is set to true just before the single return at the end. It never carries information the control flow does not already carry. A reader has to trace it to learn that the method simply returns false for null and true otherwise, which the javadoc already states.

I want the top-level method to read as a dispatcher. It keeps the listener check, returns false directly for a null event, gets local coordinates from one helper, hands each action to its own helper, and returns true. The comment that every non-null event is consumed, including unhandled actions, stays next to that final `return true`. That is the place where the fact is now expressed.

The coordinate mapping goes into a private method that fills `mCurrentTouchCoordinates`, fetches and inverts the listener's matrix, and returns the transformed vector. The comment about the ignored return value of `inverse()` moves with it, since it describes exactly those lines. The method is called once per non-null event, as today, so the listener's `onRequestFullTransform` is still called exactly once per event. The inversion still happens exactly once too. That matters because inverting twice would give back the forward transform.

The three action handlers take the local X and Y. The DOWN handler keeps the order "report, then store start and end". The UP handler keeps "report, then store end". The existing comment that the listener sees the release before the end position is stored stays in the UP handler, because the order is observable. A listener that reads back state during `onPointerUp` would see the previous end position.

The MOVE handler is where I have to be most careful. The condition is written as `!(absChange < mDefaultTouchTreshold)` rather than `absChange >= mDefaultTouchTreshold`. For ordinary numbers they agree, and a change of exactly 5 is reported under both. They differ for NaN, though. If the inverted transform is degenerate and produces NaN, `!(NaN < 5.0f)` is true and the move is reported, while `NaN >= 5.0f` is false and the move would be dropped.

It would be tempting to "simplify" the negation while tidying. That would be a silent behaviour change, so I keep the expression exactly and add a sentence saying why the negated form stays. The existing comments about measuring from the drag start and about the exact-5 case move with it unchanged.

I considered merging the three handlers back into the switch and only extracting the mapping. That removes the mapping noise, but it leaves the threshold logic and its long comments inside a `case` label. There, the `float change` declaration also leaks its scope into the other cases of the switch. Separate methods give each action its own scope and let the comments sit beside the code they explain.

I also considered having the DOWN handler call `setOnTouchStartPosition`. I leave the direct field writes instead, because that setter is what the selection policy uses to re-base the start after scrolling. Routing the pointer's own updates through it would suggest a coupling that is not there.

I place the new private helpers next to `getOnTouchStartPosition`, since they are the code that maintains the drag start and end fields those accessors expose. The names the selection policy relies on, such as `setOnTouchStartPosition`, `getOnTouchStartPosition`, `getIndex` and the `mPointerListener` field, stay untouched. The helpers are private and only reachable from `onTouchEvent`, after the listener check has passed, so they need no null guards of their own. I give them names that start with `handleTouch` and `mapTouchToLocal`. Those are unlikely to collide with anything the widget base class declares; a private method that happened to match an inherited public signature would not compile.

Here is a worked example. A DOWN at local X 100 calls `onPointerDown(100, y, index)` and sets start and end to 100. A MOVE to 103 sets the end to 103, computes a change of 3, and since 3 is less than 5, reports nothing. A MOVE to 106 sets the end to 106 and computes a change of 6, so it calls `onPointerRequestPosition(106, 6, y, index)`. An UP at 106 calls `onPointerUp(106, y, index)` and then sets the end to 106. The current lines and the restructured lines give the same calls with the same arguments in the same order, and the same stored fields after each step.

For a null event with a listener set, both versions return false without touching the transform. Both also throw for a missing listener before even looking at the event. For an action outside DOWN, MOVE and UP, both versions map the coordinates, which calls the listener's transform, do nothing else, and return true.

A test should pin this down. The DOWN, MOVE and UP sequence above should produce those exact listener calls and field values. A MOVE with a change of exactly 5 should be reported. A null event should return false. A null listener should throw even for a null event. `onRequestFullTransform` should be called once per non-null event, including unhandled actions. A transform whose inverse yields NaN should still produce an `onPointerRequestPosition` call, which guards the negated comparison.

The javadoc of `onTouchEvent` says it returns false for a null event and true otherwise, and that stays accurate. No comment becomes false. The mapping and release-order comments move with their lines, and the threshold comment gains one sentence.

@@ -139,54 +139,45 @@
 			throw new IllegalStateException("SGDefaultSelectionPointer: null listener!");
 		}
 
-		boolean consumed = false;
-
 		if (touchEvent == null) {
-			return consumed;
-		}
-
+			return false;
+		}
+
+		SGVector3f touchCoordinates = mapTouchToLocal(touchEvent);
+		float touchX = touchCoordinates.getX();
+		float touchY = touchCoordinates.getY();
+
+		// we ignore multiple touch at the moment;
+		switch (touchEvent.getAction()) {
+		case DOWN:
+			handleTouchDown(touchX, touchY);
+			break;
+		case MOVE:
+			handleTouchMove(touchX, touchY);
+			break;
+		case UP:
+			handleTouchUp(touchX, touchY);
+			break;
+		default:
+			break;
+		}
+		// Every non-null event is consumed, including unhandled actions.
+		return true;
+	}
+
+	/**
+	 * Maps the raw screen coordinates of a touch back into the pointer's local space by the
+	 * inverted full transform.
+	 * @param touchEvent A non-null touch event.
+	 * @return The touch coordinates in the pointer's local space.
+	 */
+	private SGVector3f mapTouchToLocal(SGTouchEvent touchEvent) {
 		mCurrentTouchCoordinates.set(touchEvent.getRawX(), touchEvent.getRawY(), 0.0f);
 		SGMatrix4f transformInverse = mPointerListener.onRequestFullTransform();
 		// The return value is ignored, so this relies on inverse() changing the matrix the
 		// listener returned.
 		transformInverse.inverse();
-		// Raw screen coordinates are mapped back into the pointer's local space by the inverted
-		// full transform.
-		SGVector3f touchCoordinates = transformInverse.transformVector(mCurrentTouchCoordinates);
-		float touchX = touchCoordinates.getX();
-		float touchY = touchCoordinates.getY();
-
-		// we ignore multiple touch at the moment;
-		switch (touchEvent.getAction()) {
-		case DOWN:
-			mPointerListener.onPointerDown(touchX, touchY, getIndex());
-			mStartPositionX = touchX;
-			mEndPositionX = touchX;
-			break;
-		case MOVE:
-			mEndPositionX = touchX;
-			// Measured from the drag start, not from the previous move. With a start of 100, a
-			// move to 103 is ignored and a move to 106 reports a change of 6.
-			float change = mEndPositionX - mStartPositionX;
-			// small moves should be ignored.
-			float absChange = Math.abs(change);
-			// Written as a negated less-than, so a move of exactly 5 is reported.
-			if (!(absChange < mDefaultTouchTreshold)) {
-				mPointerListener.onPointerRequestPosition(mEndPositionX, change, touchY, getIndex());
-			}
-			break;
-		case UP:
-			// The listener sees the release before the end position is stored.
-			mPointerListener.onPointerUp(touchX, touchY, getIndex());
-			mEndPositionX = touchX;
-			break;
-		default:
-			break;
-		}
-		// Every non-null event is consumed, including unhandled actions.
-		consumed = true;
-
-		return consumed;
+		return transformInverse.transformVector(mCurrentTouchCoordinates);
 	}
 
 	/**
@@ -203,6 +194,47 @@
 	 */
 	float getOnTouchStartPosition() {
 		return mStartPositionX;
+	}
+
+	/**
+	 * Reports a touch down and starts a new drag at the touched position.
+	 * @param touchX A horizontal local touch position.
+	 * @param touchY A vertical local touch position.
+	 */
+	private void handleTouchDown(float touchX, float touchY) {
+		mPointerListener.onPointerDown(touchX, touchY, getIndex());
+		mStartPositionX = touchX;
+		mEndPositionX = touchX;
+	}
+
+	/**
+	 * Updates the drag end and reports the move once it is far enough from the drag start.
+	 * @param touchX A horizontal local touch position.
+	 * @param touchY A vertical local touch position.
+	 */
+	private void handleTouchMove(float touchX, float touchY) {
+		mEndPositionX = touchX;
+		// Measured from the drag start, not from the previous move. With a start of 100, a
+		// move to 103 is ignored and a move to 106 reports a change of 6.
+		float change = mEndPositionX - mStartPositionX;
+		// small moves should be ignored.
+		float absChange = Math.abs(change);
+		// Written as a negated less-than, so a move of exactly 5 is reported. It is kept negated
+		// so that a NaN change is reported as well.
+		if (!(absChange < mDefaultTouchTreshold)) {
+			mPointerListener.onPointerRequestPosition(mEndPositionX, change, touchY, getIndex());
+		}
+	}
+
+	/**
+	 * Reports a touch release and stores the drag end.
+	 * @param touchX A horizontal local touch position.
+	 * @param touchY A vertical local touch position.
+	 */
+	private void handleTouchUp(float touchX, float touchY) {
+		// The listener sees the release before the end position is stored.
+		mPointerListener.onPointerUp(touchX, touchY, getIndex());
+		mEndPositionX = touchX;
 	}
 
 	/**
